Inserting, updating or deleting a sequence instance through the /api/seq/inst/info endpoints only changes the stored row. The running service is not told to reload, so nextSequence can go on numbering from the old instance data until someone separately calls the reloadSeqInst endpoint.

A write that changed a row should take effect for number generation before the request returns. A write that changed nothing should not trigger a reload. Successful responses keep returning the affected row count. If the row is written but reloading fails, the caller should get an error that says so and names the instance id.

The three write methods all have the same shape. Each passes its DTO to the service, keeps the returned int in outputVo and wraps it with getResponseData. None of them does anything else once the row is written. At the bottom of the class there is a separate endpoint, /client/SeqInstInfoService/reloadSeqInst, whose only job is to call reloadSeqInst on the same service and return its string.

The existence of that endpoint tells me something about the service. A reload operation only makes sense if the service holds sequence instances in memory and does not read them afresh for every number. I infer this from the name and the shape of the call, so it still has to be checked in the service, along with whether its insert, updateByPk and deleteByPk already refresh that state themselves. If they do, this work is redundant; if they don't, the controller leaves a gap.

The gap matters because a sequence instance is not just a record to display. It drives the numbers handed out by nextSequence. An administrator who corrects an instance sees a row count of 1 and reasonably believes the correction is live, while the service is probably still numbering from the previous definition. A deleted instance is the awkward case, since numbers may keep coming from something that no longer exists in the table.

Take a delete whose body carries the id S1, with one matching row. Today deleteByPk returns 1, outputVo is 1, the response wraps 1, and no reload happens. With the new behaviour outputVo is still 1, reloadAfterWrite receives "deleted", the DTO and 1, it calls reloadSeqInst, and only then is the same 1 wrapped. The caller's success response is unchanged, but the service has refreshed by the time it arrives.

Now take an update for id S9, which matches nothing. Today updateByPk returns 0 and the response wraps 0. Afterwards the result is identical, because the helper returns immediately when rows is 0. I want that condition: a reload probably reads every instance, and there is no reason to pay for it when the table did not change.

I test for exactly 0 and not for anything at or below it. Some persistence setups report a negative count in batch mode, meaning the statement ran but the number of rows is unknown. I don't know that this service ever does so, but if it did, treating such a value as "nothing happened" would bring the stale state back. Reloading once too often is the safer mistake.

The first alternative is to leave the endpoints alone and document that callers must invoke the reload endpoint after each write. That is effectively the present contract, and it is easy to forget. It also leaves a window between the two requests in which nextSequence can use old data. Since the controller already has both operations on the same service object, joining them here costs very little.

Another alternative is to put the reload inside the service methods. That might be tidier if other code writes instances through the service directly, but it raises a transaction question: a reload started inside an uncommitted write could, depending on how it reads, miss the new row. Calling it from the controller, after the service method has returned, probably means the write is already committed. Where the service's transaction boundary lies should be confirmed.

Failure needs thought, because the reload adds a second step that can go wrong after the first has succeeded. If the exception simply escaped, an insert would look as though it had failed. The insert path generates a short UUID when the id is blank, so a client that repeats the request would get a new id and probably a second row. Swallowing the exception would be worse, since the caller would be told all is well while numbering stays stale.

So the helper catches RuntimeException and rethrows an IllegalStateException with the original as its cause. For the S1 delete the text begins "Sequence instance S1 was deleted, but reloading the sequence instances failed" and goes on to say that the request should not be repeated and reloadSeqInst should be called. For an insert the id in the message is especially useful, because the normal response carries only a count and never the generated value. How the web layer renders that exception is decided elsewhere and should be looked at.

The reload returns a string, which the manual endpoint passes straight to its caller. I discard it in the helper. I don't know its wording, and guessing which strings mean failure would be fragile. If the service turns out to report failure through that string and not through an exception, this helper will not notice, so that is the one detail of the service's behaviour I would check before relying on the error path.

The manual endpoint stays as it is, with the same mapping and the same raw string. It still has a purpose: rows changed directly in the database never pass through these methods, and if several application instances run side by side, a write handled by one of them probably refreshes only that one. I say this in its description so nobody concludes it has become obsolete. Concurrent writes can now trigger overlapping reloads, but overlapping calls to the endpoint were already possible.

The rest of the program is hardly affected. The auto-configuration mentions this controller only as a class in a ConditionalOnClass condition, so a new private method makes no difference to it. The public method signatures, paths and return types are untouched. What a caller can notice is that a successful write takes a little longer, since it includes the reload, and that it can now end in the new error. The descriptions at the top of the class need to mention the reload as well.

A test should use a mocked service. For each of insert, update and delete, with the service returning 1, it should verify that reloadSeqInst is called once and after the write, and that the response still carries 1. With the service returning 0 it should verify that reloadSeqInst is never called. A last case should make the reload throw and check that the exception names the id and the action and keeps the cause, with a blank id on insert so that the generated value is the one reported.

@@ -2,9 +2,15 @@
  * Exposes sequence instances under /api/seq/inst paths plus /api and /client endpoints, all
  * handled by SeqInstInfoService. Insert and update stamp audit fields with the current user from
  * getUserInfo and a timestamp from CurrentDateUtil before calling the service. Insert also fills
- * in a short UUID when no id is given. nextSequence is offered twice: wrapped in ResponseData for
- * /api callers, and as a raw string for /client callers. reloadSeqInst likewise returns the
- * service's string directly.
+ * in a short UUID when no id is given.
+ *
+ * Insert, update and delete reload the service's sequence instances once a row has changed, so
+ * that nextSequence works from the new data by the time the write request returns. A write that
+ * changes no row does not reload. A reload that fails after the row was written is reported to the
+ * caller as an error of its own.
+ *
+ * nextSequence is offered twice: wrapped in ResponseData for /api callers, and as a raw string for
+ * /client callers. reloadSeqInst likewise returns the service's string directly.
  */
 package com.lorrevo.allintcp.sdk.sequence.web.operation;
 
@@ -28,6 +34,10 @@
 
 /**
  * 序号实例表(SeqInstInfo)Controller类
+ * <p>
+ * 新增、修改、删除影响到数据行时，会在返回前重新加载序号实例，
+ * 保证后续获取的流水号基于最新的实例数据；未影响任何数据行时不重新加载。
+ * </p>
  *
  */
 @RestController
@@ -78,6 +88,9 @@
         // Delete reads a JSON body on DELETE and, unlike update and insert, calls neither
         // setUserInfoToVO nor any audit stamping.
         int outputVo = getService().deleteByPk(inSeqInstInfoDTO);
+        // Without a reload, nextSequence could keep numbering from the instance that was just
+        // deleted.
+        reloadAfterWrite("deleted", inSeqInstInfoDTO, outputVo);
         return getResponseData(outputVo);
     }
 
@@ -98,6 +111,8 @@
         inSeqInstInfoDTO.setLastModifyUser(userId);
         inSeqInstInfoDTO.setLastModifyTime(now);
         int outputVo = getService().updateByPk(inSeqInstInfoDTO);
+        // The changed definition has to be live before the caller is told the update succeeded.
+        reloadAfterWrite("updated", inSeqInstInfoDTO, outputVo);
         return getResponseData(outputVo);
     }
 
@@ -125,6 +140,9 @@
             inSeqInstInfoDTO.setId(UUIDUtil.getShortUUID());
         }
         int outputVo = getService().insert(inSeqInstInfoDTO);
+        // The DTO carries its final id here, generated or supplied, so a failed reload can name the
+        // row that was stored.
+        reloadAfterWrite("inserted", inSeqInstInfoDTO, outputVo);
         return getResponseData(outputVo);
     }
 
@@ -150,6 +168,15 @@
         return this.getService().nextSequence(seqId, owner);
     }
 
+    /**
+     * 手动重新加载序号实例
+     * <p>
+     * 通过本Controller新增、修改、删除时会自动重新加载；
+     * 直接修改数据库，或由其他应用节点写入数据时，仍需调用此接口。
+     * </p>
+     *
+     * @return 服务返回的加载结果
+     */
     @RequestMapping(value = "/client/SeqInstInfoService/reloadSeqInst", method = RequestMethod.POST)
     @ResponseBody
     public String reloadSeqInst() {
@@ -158,4 +185,30 @@
         // wrapper.
         return this.getService().reloadSeqInst();
     }
+
+    /**
+     * 写入序号实例后重新加载，使后续获取的流水号基于最新数据
+     *
+     * @param action  写入动作，仅用于异常信息
+     * @param written 已写入的实例对象
+     * @param rows    影响行数
+     */
+    private void reloadAfterWrite(String action, SeqInstInfoDTO written, int rows) {
+        // Only an exact 0 means that nothing changed. A negative count, as batch execution may
+        // report, leaves the number of rows unknown and therefore still reloads.
+        if(rows == 0) {
+            return;
+        }
+        try {
+            // The returned string is meant for callers of the manual endpoint and is not needed
+            // here.
+            getService().reloadSeqInst();
+        } catch (RuntimeException e) {
+            // The row is already written at this point. Say so, because repeating an insert
+            // without an id would store a second instance under a new one.
+            throw new IllegalStateException("Sequence instance " + written.getId() + " was " + action
+                    + ", but reloading the sequence instances failed;"
+                    + " do not repeat the request, call reloadSeqInst instead", e);
+        }
+    }
 }
